The first-load screen always leaves for the main screen as soon as the waiting state is shown. It also sets up the continue-to-app button: enabled, labelled and focused, but hidden. So there is no way to let the user stay on the waiting screen and move on when they choose. We want an option to turn off the automatic move. With it off, the continue button should be visible, and the main screen should open only when the user taps it, and only once. Existing callers must keep today's behaviour unchanged.

Today `invokeSuspend` hides the progress bar and the log text with INVISIBLE. It then swaps in the waiting animation, shows it and plays it. After that it prepares the retry button: it enables the button, sets its visibility to 8 (GONE), gives it the continue_to_app label and requests focus for it. Last, it calls `firstLoadFragment.navigateToMain()`. The button is made ready to be the way forward into the app, but it is never shown, because navigation always happens at once. That half-finished setup points to the missing choice: either leave automatically, or let the user leave through that button.

I want a flag on the coroutine object, `autoNavigate`, that decides between the two. The fragment builds this coroutine as `LoadingStateCoroutine(this@FirstLoadFragment, null)` and then calls `invokeSuspend(Unit)`. So the current two-argument constructor must stay and keep its meaning. It will delegate to a new three-argument constructor with `true`. The new constructor has a different arity, so the Kotlin call passing `null` for the continuation does not become ambiguous. The flag is a public final field, like `owner`.

`create` currently rebuilds the object from `this.owner` alone. `invoke` goes through `create` before running the body, so a copy made that way would silently fall back to the default. `create` therefore has to pass `this.autoNavigate` on as well, so both entry points behave the same.

In the body, the button's visibility becomes `this.autoNavigate ? 8 : 0`. GONE stays for the automatic mode, and VISIBLE (0) is used when the user is meant to tap. The enabling, label and `requestFocus` calls stay as they are. They now do useful work in the manual mode: the visible button is enabled, says continue to app and has focus. The comment about GONE has to be rewritten to cover both cases.

At the end, the `navigateToMain()` call goes inside `if (this.autoNavigate)`, with its comment about being called last kept. In the else branch, a `View.OnClickListener` on the retry button calls `navigateToMain()`. I use an anonymous class instead of a lambda to match the plain Java style here. It reaches the fragment through `LoadingStateCoroutine.this.owner`, so it does not depend on the local `firstLoadFragment` being effectively final. The listener first calls `view.setEnabled(false)`. A disabled view does not deliver further clicks, so a fast double tap cannot start two navigations.

I considered always showing the button and still navigating at once. That makes no sense: the button would flash and vanish. I also considered moving the click handling into the fragment. But this coroutine is the code that already configures the button as the continue control, so keeping the listener next to the label and focus setup keeps that configuration in one place. The listener replaces any click listener the fragment set earlier for the retry role, which is probably a retry handler. That is intended, since the label has already been changed to continue. Only the manual mode installs a listener, so the automatic path leaves an earlier listener untouched, as today.

Two examples. With `new LoadingStateCoroutine(fragment, null)` and `invokeSuspend(Unit)`, the flag is true. The retry button ends up enabled, GONE (8), labelled continue_to_app, and `navigateToMain()` runs once before `Unit.INSTANCE` is returned. That is exactly today's result. With `new LoadingStateCoroutine(fragment, false, null)`, the same view changes happen except that the button is VISIBLE (0), and `invokeSuspend` returns without navigating. The first tap disables the button and calls `navigateToMain()`. A second tap does nothing.

The class header comment also becomes false as written. It says all changes and the navigation happen inside the caller's call, and that the button stays GONE. It needs to describe the default and the manual mode. Tests should pin down three things. First, the two-argument constructor still hides the button and navigates exactly once. Second, the false flag shows the button and does not navigate until it is clicked. Third, `create` keeps the flag. A click test should also check that two quick clicks lead to a single navigation.

@@ -1,8 +1,9 @@
 /*
  * Switches the first-load screen to its waiting state and then leaves for the main screen. invoke
  * makes a fresh copy through create and runs its body at once with Unit, so all view changes and
- * the navigateToMain call happen inside the caller's call. The retry button is enabled and given
- * the continue-to-app label, but it stays hidden with GONE.
+ * the navigateToMain call happen inside the caller's call by default. The retry button is enabled
+ * and given the continue-to-app label; by default it stays hidden with GONE, but when automatic
+ * navigation is turned off it is shown and navigateToMain runs only when it is tapped.
  */
 package app.ui2;
 
@@ -20,14 +21,22 @@
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstLoadFragment owner;
 
+    // When false, the screen waits on the visible continue button instead of leaving at once.
+    public final boolean autoNavigate;
+
     public LoadingStateCoroutine(FirstLoadFragment firstLoadFragment, Continuation continuation) {
+        this(firstLoadFragment, true, continuation);
+    }
+
+    public LoadingStateCoroutine(FirstLoadFragment firstLoadFragment, boolean autoNavigate, Continuation continuation) {
         super(2, continuation);
         this.owner = firstLoadFragment;
+        this.autoNavigate = autoNavigate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadingStateCoroutine(this.owner, continuation);
+        return new LoadingStateCoroutine(this.owner, this.autoNavigate, continuation);
     }
 
     @Override
@@ -55,13 +64,26 @@
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).watchAnimation.playAnimation();
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.setEnabled(true);
         View retryButton = ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry;
-        // 8 is View.GONE, so the button takes no layout space even though it was just enabled.
-        retryButton.setVisibility(8);
+        // 8 is View.GONE, so in automatic mode the button takes no layout space even though it was
+        // just enabled; otherwise 0 (View.VISIBLE) shows it so the user can leave when ready.
+        retryButton.setVisibility(this.autoNavigate ? 8 : 0);
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.setText(firstLoadFragment.getString(R.string.continue_to_app));
         ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.requestFocus();
-        // Called last, after the animation has started, so the waiting view is already shown when
-        // navigation begins.
-        firstLoadFragment.navigateToMain();
+        if (this.autoNavigate) {
+            // Called last, after the animation has started, so the waiting view is already shown
+            // when navigation begins.
+            firstLoadFragment.navigateToMain();
+        } else {
+            // The button leaves for the main screen once, then disables itself so repeated taps
+            // do not start a second navigation.
+            ((LoadingLayoutBinding) firstLoadFragment.getBinding()).retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    LoadingStateCoroutine.this.owner.navigateToMain();
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
 }
